Saving a picture from a chat message to the gallery loses quality. A local picture is decoded, possibly from a cached bitmap, and encoded again. A remote one is saved from a bitmap bounded for display. The gallery should receive the picture exactly as sent, in its own format.

A local picture that cannot be saved should reach the caller as the IOException the method already declares, not pass silently. A failed save must leave no gallery entry, and the scan request should name the saved copy, not the chat's own file. Remote saves still return at once and fail quietly; they may run one after another.

The weakness sits in what saveFile hands to the gallery. Both of its paths end in MediaStore.Images.Media.insertImage with a Bitmap, so what gets stored is a fresh encoding of decoded pixels and never the file the sender attached. For a method whose purpose is to keep a picture, that is the wrong raw material: a decoded bitmap has already lost the original compression, the metadata and possibly some of its size.

The remote path is the worse of the two. It calls loadImage with only a URL and a listener, so the library falls back on its own configuration for the target size, and the comment in init states that decoded bitmaps are bounded to 480x800. Take a sent photo of 3000x4000 pixels. Under the present lines the listener receives a much smaller bitmap, reduced in the direction of that bound, and insertImage stores that. The user asks to keep the photo and gets something meant for a phone screen.

The local path loses less, but it still loses. It first asks EaseImageCache for a bitmap under the file's path and only decodes the file when the cache has none. A cached bitmap is probably sized for display as well, so the quality of the saved picture depends on what happened to be viewed before. Even in the good case, a PNG of 3000x4000 is decoded in full, which costs a lot of memory, and then goes through insertImage, which encodes it as JPEG.

Raising the display bound, or giving loadImage a larger target size, looks like the small repair. I reject both. The bound protects memory for every picture in the app, and a larger target only means a larger bitmap that is encoded again anyway. The real remedy is not to decode at all: the bytes already exist, either as the local file or as the response of the remote server, and saving can be a plain copy of them.

So both paths should end in one helper that takes a file, creates a gallery row through the ContentResolver and streams the file into it. The row needs a MIME type, and guessing it from a name would be fragile. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType and outWidth, which gives the type and also tells me whether the file is a picture. For the PNG above, the new lines see image/png and a width of 3000, and copy the file byte for byte with that type.

The title and description stay what they are today. fileName goes in as the title, the local path keeps "SampleApp" and the remote path keeps "description". These two texts differ for no reason I can find, but they end up in the gallery's data and unifying them is not part of this need.

Failure handling differs between the paths, and I want it to follow from what the caller can still hear. The local path runs on the caller's thread and the method already declares IOException, yet the URL returned by insertImage is ignored, so a failed insert looks like success. Take a local file that exists but holds text. Today decodeFile returns null, insertImage is called with that null, the broadcast is sent regardless and the method returns normally. With the header check, the same file gives an IOException whose message starts with "Not a readable picture". Any caller must already catch or pass on that exception, so nothing stops compiling.

The gallery provider can also throw unchecked exceptions, for example a SecurityException when the storage permission is missing. insertImage deals with those itself and returns null, so calling insert directly would newly expose callers to a crash. I therefore wrap a RuntimeException from the insert or the copy in an IOException. If the copy breaks off after the row has been created, the row is deleted again, because a gallery entry that points at half a picture is worse than none.

The remote path has to leave the caller's thread, since it now reads the network itself. The library's loadImage did that for us, but it only delivers a Bitmap. BaseImageDownloader, which init already configures with 10000 and 20000 milliseconds, returns the raw stream, so I reuse that class with the same limits. The two numbers become constants so that displaying and saving cannot drift apart. I run the work on a single background thread: saves are rare, and one at a time keeps the load low. The price is that a slow download holds up the save queued behind it.

One thing the present call probably gives for free is the library's disk cache: a picture that was loaded with disk caching can be saved without another download. I keep that by asking the disk cache for the URL first. The cache is an UnlimitedDiskCache, and as far as I know the library stores the downloaded bytes there unless told to resize them, so the cached file is as good a source as the server. Only when it does not exist does the download go to a temporary file, which is removed in a finally block whether or not the save succeeds.

I considered streaming the response straight into the gallery row. That saves the temporary file, but the MIME type must be known before the row exists, and an error page served in place of a picture would already be in the gallery before anyone could tell. Checking a complete file first is simpler and safer.

In the background nobody is left to receive an exception. Today onLoadingFailed and onLoadingCancelled are empty, so a failed remote save simply saves nothing, and I keep it that way. The catch has to cover Exception and not just IOException, because a missing URL makes the library classes throw unchecked exceptions, and on an executor thread those would bring the app down. The task also holds the application context instead of the caller's, since a download can outlive the screen that started it.

The scan broadcast needs attention too. The local path announces the URI of the source file, so the chat's own file may be indexed next to the copy, while the remote path announces the inserted entry. The shared helper always announces the saved entry, and only after the copy has succeeded. With the bitmaps gone from this method, EaseImageCache, FailReason and View have no remaining purpose here, and their imports go as well. The other loading methods are not touched by any of this.

A test on a device or with a fake provider should pin down a few things. A local PNG should arrive byte for byte with the type image/png, and so should a large remote JPEG with its own type. A local text file should raise IOException and leave no row, and an output stream that fails midway should leave none either. An unreachable remote URL should save nothing, throw nothing at the caller and leave no temporary file behind. It is also worth checking by hand on the older platform versions the app supports how the provider names the stored file, because that choice is the provider's and probably does not always follow the MIME type.

@@ -1,22 +1,21 @@
 package com.sytalor.todaybusiness.loader.imageloader;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMImageMessageBody;
-import com.hyphenate.easeui.model.EaseImageCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -25,7 +24,13 @@
 import com.sytalor.todaybusiness.config.ImageUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -34,6 +39,17 @@
      * for an empty key and on failure.
      */
     private static DisplayImageOptions options;
+
+    /**
+     * Download limits in milliseconds, shared by displaying and saving.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Fetches and saves remote pictures one after another, off the caller's thread.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void init(Context context){
         // This folder becomes the unlimited disk cache below, so downloaded images are kept under
@@ -44,7 +60,8 @@
             file.mkdir();
         }
         // Decoded bitmaps are bounded to 480x800 in memory, and only one size per URI is kept
-        // there. Three loader threads run below normal priority. LIFO order loads the most recent
+        // there. That suits display only, so saveFile copies the undecoded file instead. Three
+        // loader threads run below normal priority. LIFO order loads the most recent
         // request first, for example the rows that just scrolled into view. Downloads get 10 s to
         // connect and 20 s to read. Disk file names are MD5 hashes of the URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -57,7 +74,7 @@
                 .memoryCacheSize((int) (Runtime.getRuntime().maxMemory()/8))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new UnlimitedDiskCache(file))
-                .imageDownloader(new BaseImageDownloader(context, 10000, 20000))
+                .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT, READ_TIMEOUT))
                 .writeDebugLogs()
                 .build();
         // The library singleton must be initialized before any displayImage or loadImage call in
@@ -168,52 +185,109 @@
 
     /**
      * 保存图片到本地
+     *
+     * The gallery receives the picture's original bytes. A local picture is saved before this
+     * returns, and a failure is thrown. A remote one is saved later, and a failure saves nothing.
      */
     public static void saveFile(EMImageMessageBody imageMsgBody,final String fileName,final Context context) throws IOException {
-        // If the message has a local copy, the bitmap is taken from EaseImageCache by path, or
-        // decoded from the file when the cache has none. Otherwise it is downloaded from the
-        // remote URL.
+        // If the message has a local copy, that file is copied as it is. Otherwise the picture
+        // comes from the library's disk cache or is downloaded from the remote URL.
         File file = new File(imageMsgBody.getLocalUrl());
         if (file.exists()) {
-            final Uri uri = Uri.fromFile(file);
-            Bitmap bitmap = EaseImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
-            // Inserts the bitmap with fileName as the title and a fixed description. The returned
-            // URL is ignored, and the scan below targets the source file's URI instead.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "SampleApp");
-            // The broadcast asks the media scanner to index the file, so it shows up in gallery
-            // apps.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(uri);
-            context.sendBroadcast(scanIntent);
+            insertOriginal(context, file, fileName, "SampleApp");
         } else {
             final String remoteFilePath = imageMsgBody.getRemoteUrl();
-            // The download is asynchronous, so saveFile returns before the image is saved. A
-            // failed or cancelled download saves nothing, because those callbacks are empty.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(remoteFilePath, new ImageLoadingListener() {
+            // The download may outlive the calling screen, so only the application context is kept.
+            final Context appContext = context.getApplicationContext();
+            saveExecutor.execute(new Runnable() {
                 @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Runs in the library's completion callback, once the remote image is decoded.
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "description");
-                    // A failed insert gives no URL and nothing to scan.
-                    if (url != null) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.parse(url));
-                        context.sendBroadcast(scanIntent);
+                public void run() {
+                    File download = null;
+                    try {
+                        File original = getCoreInstance().getDiskCache().get(remoteFilePath);
+                        if (original == null || !original.exists()) {
+                            download = File.createTempFile("save", null, appContext.getCacheDir());
+                            InputStream in = new BaseImageDownloader(appContext, CONNECT_TIMEOUT, READ_TIMEOUT)
+                                    .getStream(remoteFilePath, null);
+                            try {
+                                copy(in, new FileOutputStream(download));
+                            } finally {
+                                in.close();
+                            }
+                            original = download;
+                        }
+                        insertOriginal(appContext, original, fileName, "description");
+                    } catch (Exception e) {
+                        // saveFile has already returned, so a failed download just saves nothing.
+                    } finally {
+                        if (download != null) {
+                            download.delete();
+                        }
                     }
                 }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
             });
         }
     }
+
+    /**
+     * Copies the file unchanged into a new gallery entry; on failure no entry is left behind.
+     */
+    private static void insertOriginal(Context context, File source, String title, String description) throws IOException {
+        // Reads only the header, which tells the format and whether this is a picture at all.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outMimeType == null) {
+            throw new IOException("Not a readable picture: " + source.getPath());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The gallery refused the picture");
+            }
+            InputStream in = new FileInputStream(source);
+            try {
+                copy(in, resolver.openOutputStream(uri));
+            } finally {
+                in.close();
+            }
+            saved = true;
+        } catch (RuntimeException e) {
+            // For example a missing storage permission.
+            throw new IOException("The gallery refused the picture", e);
+        } finally {
+            if (uri != null && !saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        // The broadcast asks the media scanner to index the saved copy.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(uri);
+        context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Closes the output, but leaves the input to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output to write the picture to");
+        }
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
